The delivery address list only reports which row was tapped. It never shows which address is currently chosen. When the list is opened again, or when rows are added or removed, nothing marks the address the user picked. Each screen that uses the list has to track and draw that choice itself.

The list should remember one chosen address. Tapping a row should make it the chosen one, and the chosen row should look different from the others. Callers should be able to set, read and clear the choice by position. The choice should stay with the same address when the list changes, and should disappear if that address is removed.

Today the adapter binds each row from `addressBeans`: the contact name, the mobile phone and the address text. It stores the row's position in the `ViewHolder` and hangs the holder on `rel_address` as its tag. The click listener reads the holder back from the tag and passes `holder.position` to `onItemclick.onItemClick`. `isEnabled` returns false for every row, so the ListView's own item clicks and selection never come into play. Nothing in the adapter records which address the user actually picked. Every row is drawn the same way, whatever has been tapped.

That gap matters because this is a delivery address list. Its whole purpose is to let the user choose one address. The screen that builds the adapter passes its context, its list of `AddressBean`s and a ListView, and then registers an `OnItemClick`. Any visible "this one is chosen" state would therefore have to live in that screen, which cannot easily reach into the rows. The adapter is the natural owner of the choice, and the list itself should show it.

ListView's choice mode looks like the obvious tool at first. It does not fit here. `isEnabled` is false on purpose, so taps land only on `rel_address`, and choice mode relies on the ListView's own item clicks. Making rows enabled again would break the deliberate routing the file describes. Keeping the choice inside the adapter leaves that routing untouched.

The next question is whether to hold the choice as a position or as the chosen `AddressBean` itself. A position goes stale as soon as the caller inserts or removes an address above it, and the wrong row would then be highlighted. So I hold a reference, `mSelectedAddress`, and work out its position on demand by scanning `addressBeans`. The scan compares with `==` instead of `indexOf`, because I do not want the result to depend on how `AddressBean` defines equality. Two distinct addresses that happen to carry the same fields must not both count as chosen.

Binding then becomes a single comparison: `bean == mSelectedAddress`. For the look I use `setActivated` on `rel_address`. That gives any layout with a state-aware background a hook, and it is not disturbed by the ListView. With choice mode off, the ListView leaves the activated state alone. `setSelected` would be the wrong state to use: a ListView pushes `setSelected` down from the row to its children, so it could wipe the mark. Since the layout may not style the activated state at all, I also set the contact name to `Typeface.DEFAULT_BOLD` when the row is chosen and to `Typeface.DEFAULT` otherwise. That guarantees a visible difference with only the standard library and one new import, `android.graphics.Typeface`. One cost is that the name's typeface is now always set from code, so any typeface the row layout gives that TextView is replaced. That is acceptable for a plain name field.

Tapping a row now calls `setSelectedPosition(holder.position)` before calling the listener. The listener can then already read the new choice through `getSelectedAddress` if it wants to. The existing direct call to `onItemclick.onItemClick` stays as it is, as does the comment that `setOnItemClick` must be called first. The position handed to the listener is unchanged. The only new effect the caller sees is that the tapped row becomes marked.

The new public surface is small. `setSelectedPosition` takes a position. A position inside `0` to `addressBeans.size() - 1` chooses that address, and anything outside that range clears the choice. Either way it calls `notifyDataSetChanged` so the rows redraw. `getSelectedPosition` returns the current index of the chosen address, or `ListView.INVALID_POSITION` when there is none. `getSelectedAddress` returns the bean, but only if it is still in the list, so a stale reference never leaks out even if the caller changed the list without notifying. `clearSelection` is just `setSelectedPosition(ListView.INVALID_POSITION)`. I read and index `addressBeans` directly, not through `getItem`/`getCount`. That is the same list `getView` draws from, so the two can never disagree.

Removing the chosen address is the case most likely to go wrong. I override `notifyDataSetChanged`: if an address is chosen but can no longer be found in `addressBeans`, the choice is dropped before the call reaches the superclass. The caller shares its list with the adapter, so it probably edits that list and then calls `notifyDataSetChanged` on the adapter. The adapter's own `add`, `remove` and `clear` probably route through the same method while notify-on-change is on. Both paths then pass through the check.

Here is a concrete example with three addresses A, B and C. Today, tapping the second row calls `onItemClick(1)` and all three rows look identical. With the change, the same tap still calls `onItemClick(1)`. Before that, B becomes chosen and `getSelectedPosition()` returns 1, and once the list redraws its `rel_address` is activated and its name is drawn bold.

If the caller then removes A and notifies, the list is B, C. B stays chosen, `getSelectedPosition()` now returns 0, and the first row is drawn marked. Had I stored the position 1, C would wrongly have lit up instead. If the caller removes B and notifies, the check finds no match. `mSelectedAddress` becomes null, `getSelectedPosition()` returns `ListView.INVALID_POSITION`, `getSelectedAddress()` returns null, and no row is marked.

Edge cases at the boundaries are simple. `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a three-item list both clear the choice and do not throw. Tapping the row that is already chosen keeps it chosen; there is no toggle. Recycled rows are handled because the activated state and the typeface are set on every bind, in both directions, just as `holder.position` already is. A recycled row cannot carry an old mark into a new position.

The file's header comment needs updating to describe the chosen-address behaviour alongside the tap routing, and the new field gets its own comment explaining why it holds a reference. `getItemId`, `isEnabled`, the `ViewHolder`, the constructor and the `OnItemClick` interface all keep their signatures. The existing call sites compile and behave as before apart from the marked row.

A test should pin down several things. A tap chooses the tapped address and still passes the tapped position to the listener. Only one row shows the activated state and bold name at a time. The choice follows its address when an earlier item is removed. It clears when the address itself is removed. An out-of-range `setSelectedPosition` clears the choice instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Lists delivery addresses, one row each with the contact name, mobile phone and address text.
- * List selection is disabled. Taps are taken by the rel_address layout and reported as a position
- * through the OnItemClick listener passed to setOnItemClick.
+ * The ListView's own selection is disabled. Taps are taken by the rel_address layout, which makes
+ * the tapped address the chosen one and then reports its position through the OnItemClick listener
+ * passed to setOnItemClick. The chosen address is drawn with an activated rel_address and a bold
+ * contact name, and can also be set, read or cleared by the caller.
  */
 package com.cynonix.anlai.rs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private List<AddressBean> addressBeans = new ArrayList<AddressBean>();
     private LayoutInflater mInflater;
 
+    /**
+     * The address the user has chosen, or null when none is chosen. Held by reference rather than
+     * by position so the choice follows the address when rows are added or removed above it.
+     */
+    private AddressBean mSelectedAddress;
+
 
     public DeliveryAddressAdapter(Context context, List<AddressBean> listbean, ListView listView) {
         super(context, 0, listbean);
@@ -57,6 +66,18 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Drops the chosen address once it has left the list, so a removed address is never reported
+     * or drawn as chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedAddress != null && getSelectedPosition() == ListView.INVALID_POSITION) {
+            mSelectedAddress = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -97,6 +118,10 @@
         holder.txt_address_phoneNumer.setText(bean.getMobilePhone());
         holder.txt_address_Counties.setText(bean.getAddress());
         holder.position = position;
+        // Set in both directions on every bind, so a recycled row never keeps an old mark.
+        boolean selected = bean == mSelectedAddress;
+        holder.rel_address.setActivated(selected);
+        holder.txt_address_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener reads the holder back from the tapped view's tag rather than the captured
         // position.
         holder.rel_address.setTag(holder);
@@ -105,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+                // The tapped address becomes the chosen one before the listener hears of it, so
+                // the listener can already read it through getSelectedAddress.
+                setSelectedPosition(holder.position);
                 // setOnItemClick must be called before any row is tapped, since the listener is
                 // invoked directly.
                 onItemclick.onItemClick(holder.position);
@@ -129,4 +157,46 @@
 
     }
 
+    /**
+     * Makes the address at position the chosen one and redraws the list. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < addressBeans.size()) {
+            mSelectedAddress = addressBeans.get(position);
+        } else {
+            mSelectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen address, or ListView.INVALID_POSITION when no
+     * address is chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAddress != null) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                if (addressBeans.get(i) == mSelectedAddress) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or it has left the list.
+     */
+    public AddressBean getSelectedAddress() {
+        if (getSelectedPosition() == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mSelectedAddress;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
 }
